When saving a new transport sheet fails, the attempt is not cleanly undone. A failed insert or commit can leave the transaction open, a sheet whose generated key could not be read is still saved as number 0, and the object can carry the id of a row that was never stored. A failed insert should leave no open transaction and keep the object's previous id. Successful saves should behave as today.

The insert path treats its id as settled too early. Right after closing the result set it calls setId(id_inserito), before the trace row is written and before the commit. If either of those later steps fails, the object keeps a number that belongs to no stored row. That matters because the form saves with inserisci(false) and elsewhere compares getId() with 0, probably to decide whether there is a saved sheet to work on.

The key itself is not checked either. The catch around the read does not return, so a read that throws still reaches setId, with id_inserito presumably at a starting value of 0. The trace is then written for subject 0 and the commit goes ahead: the sheet is stored, yet its object claims to be unsaved. The two failure exits further down have a different gap. The commit failure and the final else both log, call the handler and return false, but neither ends the transaction. If START TRANSACTION worked and the insert did not, the connection stays inside that transaction and later statements run in it.

I could keep the early setId and put the old id back on every failure, but that needs a saved copy and a restore at each exit, and one forgotten exit brings the fault back. Holding the key in id_inserito and assigning it only where the method returns true is simpler. The trace text then has to take id_inserito instead of getId(), otherwise it would record the previous id. For a missing key I undo the insert and report it with "2.2", the code already used for a failed insert, because an invented code might be unknown to the handler.

Take a new object with id 0 whose row gets key 41. If COMMIT fails, today getId() gives 41 after a false result; afterwards it gives 0 and a ROLLBACK has been sent. If the key read throws, today the trace says '0' and the method can return true; afterwards it returns false with the insert rolled back. When everything works, both give 41 and true, and the trace holds '41'.

With da_fuori true the transaction still belongs to the caller on success, so the id is assigned just before returning true; if that caller rolls back later, the id is stale, as it is now. If START TRANSACTION fails but the insert succeeds, the rollback probably cannot undo a row that was committed on its own, so that rare case is only reported, as today. Tests with a fake connection should fail the insert, the key read, the trace and the commit in turn, checking for false and an unchanged id each time, and for a ROLLBACK in the three cases handled here. The trace failure probably rolls back already, which is worth confirming. One successful run for each value of da_fuori should pin the id and the absence of a rollback.

@@ -302,12 +302,21 @@
 			}
 			// Runs after the catch as well, since the catch does not return.
 			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-			//2b. SETTO L'ID INSERITO
-			setId(id_inserito);
+			//2b. VERIFICO L'ID INSERITO
+			// Without the generated key the row cannot be linked to this object or to its trace,
+			// so the insert is undone instead of being committed with id 0.
+			if(id_inserito==0)
+			{
+				MyTrace.log.severe("Inserimento Scheda di Trasporto non riuscito per id");
+				Configurazioni.eccezione.gestisci("2.2",null);
+				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+				return false;
+			}
 
 			//3. AGGIORNAMENTO TRACE
+			// The field id is set only on success, so the trace takes the key from id_inserito.
 			String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,"+
-			"data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','mtra_schede_trasporto','"+getId()+"',NOW(),'INS','"+
+			"data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','mtra_schede_trasporto','"+id_inserito+"',NOW(),'INS','"+
 			query_ins.replaceAll("'", "''")+"')";
 			// The whole insert text is stored as a literal, so its quotes are doubled once more
 			// and MySQL reads them back as single quotes in column query. The operator comes from
@@ -333,22 +342,31 @@
 
 				if(r_commit)
 				{
+					//5. SETTO L'ID INSERITO
+					setId(id_inserito);
 					return true;
 				}
 				else
 				{
 					MyTrace.log.severe("Inserimento Scheda di Trasporto non riuscito per commit");
 					Configurazioni.eccezione.gestisci("2.4",null);
+					Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
 					return false;}
 			}
-			else return true;
+			else
+			{
+				// The row exists inside the open transaction, so the caller gets its id now.
+				setId(id_inserito);
+				return true;
+			}
 
 		}
 		else
 		{MyTrace.log.severe("Inserimento Scheda di Trasporto non riuscito");
 		// Reached when START TRANSACTION or the insert failed; no trace row is written and id
-		// keeps its previous value.
+		// keeps its previous value. The rollback ends the transaction if it was started.
 		Configurazioni.eccezione.gestisci("2.2",null);
+		Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
 		return false;}
 	}
 
